The phone-state broadcast tests repeat the same small mechanics in several places. The "mark the newest speech engine ready" step is written out twice. The "nothing was spoken" comparison appears three times. The hang-up check in the offhook/idle test is duplicated, and it folds "stopped" and "shut down" into one bare assertTrue. When that check fails, the report does not say which half broke. I want these steps in one place each, so the test bodies read as scenarios. Every existing check must stay. The hang-up check should report stop and shutdown failures separately.

The class already has two helpers, ring() and assertSpoken(), but the tests still repeat several sequences by hand. The ring() helper ends by taking the shadow of ShadowTextToSpeech.getLastTextToSpeechInstance() and calling onInit(TextToSpeech.SUCCESS) on its listener. The test for ringing after the engine is ready, ringingAfterTheEngineIsReadySpeaksToo, writes the same two lines again after building a PhoneStateListenerChecker directly. If one copy changes, for example to report a different init status, the two drift apart without anyone noticing.

The "nothing spoken" check is repeated the same way. Three places compare Collections.emptyList() with getSpokenTextList(): the announcing-off test, the silent-ringer half of the silent-mode test, and the first init of the directly built listener. The spoken-phrase side already has assertSpoken, so silence should get a matching helper that sits beside it.

The offhook/idle test has the third and most useful duplication. Twice it moves the shadow telephony manager to a new call state and then asserts answered.isStopped() && answered.isShutdown() (and the same for missed). Joining the two with && inside one assertTrue and no message hides which part failed. Suppose the code under test stops the engine on CALL_STATE_OFFHOOK but forgets to shut it down. Today the failure is a bare AssertionError on that line. The reader cannot tell whether stop or shutdown was missed, or whether it happened on the offhook leg or the idle leg, short of counting line numbers.

My plan is three private helpers, each named for what it does in this test. The first takes the last two statements out of ring(): it reports the newest engine as initialised and returns its shadow. The ring() helper then ends by calling it, and the direct-listener test calls it instead of repeating the lines. The second wraps the empty-list comparison and sits next to assertSpoken. The third sets the given call state and then checks stopped and shutdown as two separate assertTrue calls. Each call carries its own message, "engine not stopped" or "engine not shut down". This makes the hang-up check sharper without weakening it, because both conditions are still required.

I considered folding the listener and event-flag checks into the hang-up helper too. Those checks only apply to the idle leg, though, and they need the listener captured before the state change. That capture is exactly what the test does between ring("5559876") and the idle transition. Keeping them in the test body keeps the helper honest for both the offhook and the idle calls. I also considered making ring() take a call state, but ring() is specifically the broadcast path described in the file's header comment. The directly built listener in the other test deliberately skips the broadcast, so it needs only the init step, not all of ring().

Behaviour stays the same in every case. With "zia" false, ring("5551234") still yields an empty spoken list, and the silence helper passes exactly where the inline comparison passed. With SpeakTimes 1, the direct listener's first init still speaks nothing. After onCallStateChanged(CALL_STATE_RINGING, "5559876"), assertSpoken still expects "Call From 5559876" twice. In the offhook/idle test, answered and missed must still be both stopped and shut down. The only difference appears when a check fails: a missing shutdown now reports "engine not shut down" from the helper, where before it was an anonymous failure of the combined condition.

The header comment says ring() sends the broadcast, drains the main looper and fires the init of the last engine made. That stays true, because ring() still does all three, only through the new init helper. The comment "Answering both stops the engine and shuts it down." still describes the offhook step, so it moves with that call. The comment in the direct-listener test about its init running first and speaking nothing also still holds.

No imports change. Collections is still used by the silence helper, and assertTrue is still used by the delay test and the new hang-up helper. The init helper can be static because it touches only ShadowTextToSpeech. The hang-up helper needs the telephony field, so it is an instance method.

@@ -57,9 +57,25 @@
 		// state set just above.
 		context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
+		return initLastEngine();
+	}
+
+	/** Reports the last engine made as ready and returns its shadow. */
+	private static ShadowTextToSpeech initLastEngine() {
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		return tts;
+	}
+
+	/** Moves the call to the given state and checks that the engine is both stopped and shut down. */
+	private void endCall(ShadowTextToSpeech tts, int state) {
+		shadowOf(telephony).setCallState(state);
+		assertTrue("engine not stopped", tts.isStopped());
+		assertTrue("engine not shut down", tts.isShutdown());
+	}
+
+	private static void assertSilent(ShadowTextToSpeech tts) {
+		assertEquals(Collections.emptyList(), tts.getSpokenTextList());
 	}
 
 	private static void assertSpoken(ShadowTextToSpeech tts, String text, int times) {
@@ -93,7 +109,7 @@
 	@Test
 	public void nothingIsSpokenWithCallAnnouncingOff() {
 		prefs.edit().putBoolean("zia", false).commit();
-		assertEquals(Collections.emptyList(), ring("5551234").getSpokenTextList());
+		assertSilent(ring("5551234"));
 	}
 
 	@Test
@@ -102,7 +118,7 @@
 		prefs.edit().putInt("SpeakTimes", 1).commit();
 		// With the ringer silent and israr unset, nothing is spoken; with israr on and SpeakTimes
 		// 1, there are 1 + 1 = 2 phrases.
-		assertEquals(Collections.emptyList(), ring("5551234").getSpokenTextList());
+		assertSilent(ring("5551234"));
 		prefs.edit().putBoolean("israr", true).commit();
 		assertSpoken(ring("5551234"), "Call From Ada Lovelace", 2);
 	}
@@ -113,9 +129,8 @@
 		// Built directly, so its engine exists before any ringing; the init below runs first and
 		// must speak nothing.
 		PhoneStateListenerChecker listener = new PhoneStateListenerChecker(context, telephony);
-		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		assertEquals(Collections.emptyList(), tts.getSpokenTextList());
+		ShadowTextToSpeech tts = initLastEngine();
+		assertSilent(tts);
 		listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "5559876");
 		assertSpoken(tts, "Call From 5559876", 2);
 	}
@@ -123,14 +138,12 @@
 	@Test
 	public void offhookAndIdleStopAndShutDownTheEngineAndIdleUnregistersTheListener() {
 		ShadowTextToSpeech answered = ring("5551234");
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		// Answering both stops the engine and shuts it down.
-		assertTrue(answered.isStopped() && answered.isShutdown());
+		endCall(answered, TelephonyManager.CALL_STATE_OFFHOOK);
 
 		ShadowTextToSpeech missed = ring("5559876");
 		PhoneStateListener listener = shadowOf(telephony).getListener();
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertTrue(missed.isStopped() && missed.isShutdown());
+		endCall(missed, TelephonyManager.CALL_STATE_IDLE);
 		// Idle keeps the same listener object but sets its flags to LISTEN_NONE, which unregisters
 		// it.
 		assertSame(listener, shadowOf(telephony).getListener());
